The event-order tests only compare the log once both the main looper and the event loop have run. So they never show which mechanism delivers which callbacks. If the looper delivered Subloop callbacks, or `handleComplete` ran during the Mainloop pass, the tests would still pass. The second `runEventLoop` call also never proves that events are not replayed. The tests should pin down what each step delivers.

Both tests follow the same pattern. They queue status changes and events, idle the main looper, call `runEventLoop()`, and then compare the whole log. The class comment says idling the looper delivers the Mainloop callbacks and the event loop delivers the Subloop ones. The assertions cannot tell these two apart. A notifier that posted everything, Subloop callbacks included, to the main looper in the same order would produce the identical final log. So would one that delayed some Mainloop callbacks until the event loop ran. The test's description of the delivery model is therefore unchecked. The claim that "Paused closes both passes" and the claim that the Subloop callbacks come "after all the Mainloop ones" are only true by construction of the test.

The completion test has the same gap, plus one more. It calls `runEventLoop()` twice and then asserts once. A comment next to that call says running the loop again does not replay delivered events. That is only implied, because a replay would duplicate entries. Nothing shows the state between the two runs. The test also never checks that nothing is delivered synchronously, which the first test does check. It also does not show that "handle" is absent after the looper pass. So a notifier that called `handleComplete` from the Mainloop completion path could slip through if the ordering happened to match.

I want to assert the log after each step rather than add new scenarios. After `idle()`, the first test should see exactly the eight Mainloop entries, from "TStartedM" to "LPausedM". After `runEventLoop()` it should see those eight followed by the eight Subloop entries. In the PENDING-then-DELETED phase, the log should be "TPendingM", "LPendingM" right after idling. It should still be exactly that after the event loop, so the loop contributes nothing there. In the completion test I add the empty-log check before idling. Then I check the six Mainloop entries with no "handle" after idling. The full eleven-entry list, with "LCompletedS", "handle", "TCompletedS" at the end, must appear after the first loop run and stay unchanged after the second. I keep that list in a local `expected` so both checks use the same value without repeating it.

As an example, take today's notifier behaving as the class comment describes. After idling in the completion test, the log is "TFailedM", "LFailedM", "TPendingM", "LPendingM", "TCompletedM", "LCompletedM". After either loop run it is that list plus "TFailedS", "LFailedS", "LCompletedS", "handle", "TCompletedS". Now suppose a notifier ran the Subloop work on the looper. The new check after `idle()` would fail there with eleven entries instead of six. Today the test passes in that case.

No existing assertion is loosened. The final comparisons keep their exact lists, and the PAUSED status check stays in place. The comments about ordering stay where they are and still hold. I reword the comment by the second loop run so it matches the explicit check that now follows it. I reorder no calls beyond putting assertions between the existing steps.

@@ -96,6 +96,9 @@
 		// loop.
 		assertEquals(asList(), log);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Idling the looper delivers only the Mainloop callbacks; the Subloop ones wait for the
+		// event loop.
+		assertEquals(asList("TStartedM", "LStartedM", "TDetectedM", "LDetectedM", "TReceivedM", "LReceivedM", "TPausedM", "LPausedM"), log);
 		// The Subloop callbacks arrive after all the Mainloop ones and in the same order, so
 		// Paused closes both passes.
 		notifier.runEventLoop();
@@ -109,6 +112,8 @@
 		notifier.setStatus(DownloaderTaskStatus.PENDING);
 		notifier.setStatus(DownloaderTaskStatus.DELETED);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("TPendingM", "LPendingM"), log);
+		// The event loop adds nothing for Pending, so the log is unchanged after it runs.
 		notifier.runEventLoop();
 		assertEquals(asList("TPendingM", "LPendingM"), log);
 	}
@@ -121,14 +126,18 @@
 		notifier.setStatus(DownloaderTaskStatus.STARTED);
 		notifier.setStatus(DownloaderTaskStatus.PENDING);
 		notifier.setStatus(DownloaderTaskStatus.COMPLETE);
+		assertEquals(asList(), log);
 		shadowOf(Looper.getMainLooper()).idle();
-		notifier.runEventLoop();
-		// After two runs each event still appears once, so running the loop again does not replay
-		// delivered events.
+		// The Mainloop pass does not call handleComplete.
+		assertEquals(asList("TFailedM", "LFailedM", "TPendingM", "LPendingM", "TCompletedM", "LCompletedM"), log);
 		notifier.runEventLoop();
 		// In the Subloop pass completion reverses the usual order: the listener first, then the
 		// task's handleComplete, then the tasker.
-		assertEquals(asList("TFailedM", "LFailedM", "TPendingM", "LPendingM", "TCompletedM", "LCompletedM",
-				"TFailedS", "LFailedS", "LCompletedS", "handle", "TCompletedS"), log);
+		List<String> expected = asList("TFailedM", "LFailedM", "TPendingM", "LPendingM", "TCompletedM", "LCompletedM",
+				"TFailedS", "LFailedS", "LCompletedS", "handle", "TCompletedS");
+		assertEquals(expected, log);
+		// Running the loop again does not replay delivered events, so the log stays as it is.
+		notifier.runEventLoop();
+		assertEquals(expected, log);
 	}
 }
